The name sort of the document list orders names character by character, so "报告10.pdf" is listed before "报告2.pdf", and scans numbered "1", "2" … "10" come out shuffled. Files that share a date or a size also keep whatever order the scan produced, so such a list does not read in any recognisable order. The list should read the way a person expects. Numbers inside names should compare by their value, and files that tie on date or size should follow in name order. This matters for the sort-by-name choice and for every other sort.

Today sortAndSearch filters the files by a lower-cased key and then builds one of three comparators from sortType modulo 3. The name comparator is a.getName().compareToIgnoreCase(b.getName()). The size comparator is Long.compare(b.length(), a.length()) and the date comparator is Long.compare(b.lastModified(), a.lastModified(). For 4, 5 and 6 the chosen comparator is reversed. The result is what the main file tab shows, since TwoMainFragment passes the view model's sortType and the search box text straight into this method.

The weakness in the name sort is that compareToIgnoreCase looks at single characters. For "扫描2.pdf" against "扫描10.pdf" it reaches '2' (50) against '1' (49) at the third character, so "扫描10.pdf" sorts first. Document names on a phone very often carry sequence numbers, such as scans, chapters and exported pages, so this shows up quickly. The date and size comparators have a second weakness. They return 0 for equal values, and Collections.sort is stable, so tied files keep the scan order. Files copied together often share a modification time, so whole runs of such files appear in an order that means nothing to the user.

I want one name comparison that treats every run of ASCII digits as a number. I also want that same comparison used as the tie-breaker in the date and size orders. I'll make it a public static compareNames(String, String) in this class. It belongs next to the format and icon helpers that already describe how documents are presented, and another list in the app could reuse it. I considered padding the digit runs or parsing them with Long.parseLong. Padding needs a guessed width. Parsing overflows on a long run, such as a timestamp joined to a counter. Comparing the runs as strings avoids both problems: strip the leading zeros, compare the lengths, then compare digit by digit. A run of any length then works.

The walk goes through both names with two indices. When both current characters are ASCII digits, it finds the end of each digit run, compares the runs by value, and moves past them if they are equal. Otherwise it compares the two characters case-insensitively, folding each to upper and then lower case, which is how compareToIgnoreCase treats single chars. I restrict the check to '0' to '9' on purpose. Character.isDigit would also match full-width and other script digits, and comparing those by value would need Character.digit and more rules than I need here.

When one name runs out first, the shorter remainder sorts first. Names that compare equal this way still need a final rule so the order is total. "a01" and "a1" are one example, and "File" and "file" are another. For these I fall back to compareToIgnoreCase and then to compareTo. So "a01" comes before "a1", because '0' is less than '1' in the plain comparison. "File" comes before "file", because 'F' is less than 'f'. Before, "File" and "file" returned 0 and depended on scan order.

In sortAndSearch I build byName once from compareNames. The name order uses it directly. The size and date orders become thenComparing(byName) on their existing comparators. The lambdas and comparator.reversed() already depend on Comparator's default methods, so thenComparing adds no new requirement. The reversal for type above 3 stays as it is. It now reverses the tie-break too: 4 gives oldest first with tied dates in Z→A name order, and 6 gives smallest first with tied sizes Z→A. That matches "the same in the other order" read literally, so the list looks like the exact mirror of 1 or 3.

Take two files of the same length, "b.txt" and "a.txt", scanned in that order, with sortType 3. At present the comparator returns 0 and the list stays b, a. With the tie-breaker it becomes a, b. With sortType 6 the present code also shows b, a, while the new code shows b, a as the mirror of a, b. For sortType 2 with "第10章.docx", "第2章.docx" and "第1章.docx", the present order is 第10章, 第1章, 第2章, because '0' sorts before '章'. The new order is 第1章, 第2章, 第10章.

Some edge cases need care. A name made only of digits such as "0000" must keep at least one digit after the zero stripping, so the loop stops one short of the run's end. That makes "0" and "000" equal in value, and they fall to the final rule. Runs of different value and length such as "9" and "10" are settled by length alone. Empty names cannot occur for real files but would still compare by remaining length. A digit facing a letter is compared as a plain character, which keeps "a1" before "ab", as compareToIgnoreCase already does.

Nothing else in the file changes. The search key handling, the null list that gives an empty result, and the default of 1 for a null sortType stay as they are. The format arrays, isFormat, the icons and getFunctionName are untouched. Callers keep the same signature and still get a new list. Only the order differs, in the name sort and wherever dates or sizes tie. The task asks for exactly that.

The sortAndSearch Javadoc should now say that names compare with numbers by value and that ties follow name order, reversed along with the rest. The class comment should also say that the class now decides the order of file lists.

A test should pin down the examples above. It should check 2 before 10 under sortType 2 and the reverse under 5. It should check that leading zeros compare by value with "a01" before "a1". It should include a digit run longer than a long can hold. It should check that equal-size and equal-date files come out a, b for 1 and 3 and b, a for 4 and 6. And it should check that compareNames is antisymmetric on a handful of mixed-case pairs, so Collections.sort never sees an inconsistent comparator.

@@ -13,7 +13,7 @@
 
 /**
  * Document formats (upper-case extensions, compared with an upper-cased extension), the names of
- * the document functions and the icon of a file.
+ * the document functions, the icon of a file and the order of file lists.
  */
 public class DocumentUtils {
     public static final String[] PDF_FORMAT = {"PDF"};
@@ -86,6 +86,8 @@
     /**
      * The files whose name holds {@code search} (any case), in the order of {@code sortType}:
      * 1 newest first, 2 name A→Z, 3 largest first; 4, 5, 6 the same in the other order.
+     * Names are compared as by {@link #compareNames}, so "2" comes before "10"; files of the same
+     * date or size follow in name order (reversed with the rest for 4 and 6).
      * A null list (a failed scan) gives an empty one.
      */
     public static List<File> sortAndSearch(List<File> files, Integer sortType, CharSequence search) {
@@ -99,15 +101,89 @@
             }
         }
         int type = sortType == null ? 1 : sortType;
+        Comparator<File> byName = (a, b) -> compareNames(a.getName(), b.getName());
         Comparator<File> comparator;
         if (type % 3 == 2) {
-            comparator = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+            comparator = byName;
         } else if (type % 3 == 0) {
-            comparator = (a, b) -> Long.compare(b.length(), a.length());
+            Comparator<File> bySize = (a, b) -> Long.compare(b.length(), a.length());
+            comparator = bySize.thenComparing(byName);
         } else {
-            comparator = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+            Comparator<File> byDate = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+            comparator = byDate.thenComparing(byName);
         }
         Collections.sort(result, type > 3 ? comparator.reversed() : comparator);
         return result;
     }
+
+    /**
+     * Compares two file names the way a person reads them: letters in any case, runs of the digits
+     * 0-9 by their value ("2" before "10", any length). Names equal so (as "a01" and "a1") are
+     * ordered by {@link String#compareToIgnoreCase}, then by {@link String#compareTo}.
+     */
+    public static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return Integer.compare(lengthA, lengthB);
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
